Base32 and base64 packing in the text encoder does more work than the output needs. Every call allocates a scratch array as long as the input section. It then merges each 5- or 6-bit value into it with masks recomputed per value, sometimes across two bytes, and reads the array back a second time to spell it out as hex. These encoders run on every message in modes 1, 2, 4, 5, 6 and 7. They should produce exactly the same digits in a single pass without the per-call allocation, so that encoding stays cheap for short, frequent messages.

Today decodeLowerBase32, decodeUpperBase32 and encodeBase64 all work the same way. Each allocates a byte array of length elements and calls writeBits once per input value. writeBits in turn calls mergeBits once or twice, and each call rebuilds a mask and combines shifted bytes. After that, writeHexDigits walks the scratch array a second time and turns each nibble into a character. So every value takes at least one read-modify-write step on the scratch buffer plus a second read, and every call produces garbage of input size. The output is only a stream of 4-bit digits, so none of that intermediate storage is needed.

I want to keep a small int accumulator together with a count of pending bits. For each input value I shift the accumulator left by the field width, 5 or 6, and OR in the value masked to that width. I add the width to the count, and while at least four bits are pending I emit the top nibble with HEX_DIGITS[acc >> bits & 0x0f]. After the loop, any leftover bits (at most three) are shifted up by 4 - bits, and the result becomes one last digit. The shift brings in zeros, which matches the zeroed spare bits the scratch array gave before. The accumulator may overflow its high bits on long inputs, but that is harmless: I only ever read bits at or below position bits + 3, and bits stays below 10.

I checked that masking with 0x1f or 0x3f matches what the old merge kept. mergeBits keeps only the low (end - begin) bits of newbits inside the span. In the split case, writeBits first passes bits >> endOffset and keeps its low 8 - startOffset bits, then keeps the low endOffset bits for the second byte, so the two parts together are exactly the low width bits of the value. Sign extension from the byte casts never leaks in, so the explicit mask gives the same field even if a value comes out negative.

The digit count stays the same. The loop emits floor(width * length / 4) digits, plus one more when a remainder is left, which is the ceiling that base32Length and base64Length compute. I still call those functions for res and return it, so the return value that encode adds to writeOff is unchanged and headers and trailers land where they did. For length 0 nothing is written and 0 is returned, as before.

A short example: lowercase "ab" has values 0 and 1. Before the change, temp[0] ends up 0x00 and temp[1] ends up 0x40, and writeHexDigits writes three digits, "004". After the change, 'a' pushes five zero bits and emits '0' with one bit pending. 'b' brings the pending count to six, emits '0' and leaves two bits holding 01. The tail shifts those up by two and gives '4', so the digits are again "004". Because "ab" is mode 5, encodeText gives "6a004" either way. With base64 values 1 and 2, the old path produces temp bytes 0x04 and 0x20, which read as "042". The new path packs 000001 and 000010 into the same twelve bits and emits '0', '4', '2'.

I considered a shared helper that takes the width and a base character. encodeBase64 gets its values from ByteClassifier.base64Value rather than by subtraction, though, so the helper would need a flag or callback on the hot path. Keeping the short accumulator loop inline in each of the three functions is clearer and avoids that indirection. writeBits and mergeBits stay as they are, because other code may still depend on them and tests probably exercise them directly.

The comments need updating. The class header says the base32 and base64 encoders pack into a zeroed scratch array with writeBits and mergeBits, and decodeLowerBase32's javadoc says its spare bits are zero because the scratch array starts zeroed. Both become false, so I reword them to describe the accumulator and the zero fill from the final shift. The comment about length bytes having room for the packed bits goes away along with the array.

A test should compare the new output against known strings for every residue of bits modulo 4. For base32 that means lengths 1 to 4, since 5, 10, 15 and 20 bits end with 1, 2, 3 and 0 spare bits. For base64, lengths 1 and 2 cover both residues. It should also check mode 1, 2 and 4 messages so that prefix and trailer offsets are covered, a section longer than six values so the accumulator's high bits overflow, and an empty section.

@@ -2,9 +2,9 @@
  * Packs a text message into a short string of ASCII bytes: encodeText turns the string into bytes,
  * encode asks detectMode to classify every byte and pick one of eight modes, writeHeader emits the
  * hex header, and the matching encoder turns each section into hex digits or copies it raw. The
- * base32 and base64 encoders both pack each input value's bits MSB-first into a zeroed scratch
- * array with writeBits and mergeBits, then spell that array out with writeHexDigits. Static state
- * is limited to configuration fields that the code never modifies.
+ * base32 and base64 encoders both push each input value's bits MSB-first into an int accumulator
+ * and emit a hex digit whenever four bits are pending, in a single pass with no scratch array.
+ * Static state is limited to configuration fields that the code never modifies.
  */
 package voice.encoder;
 
@@ -110,21 +110,30 @@
     }
     
     /**
-     * Packs each character's distance from 'a' into consecutive 5-bit fields, then writes the
-     * packed bits as hex; the spare bits of the last digit are zero because the scratch array
-     * starts zeroed. Returns the number of digits written.
+     * Packs each character's distance from 'a' into consecutive 5-bit fields and writes the
+     * packed bits as hex while packing; the spare bits of the last digit are zero because the
+     * leftover bits are shifted up into it. Returns the number of digits written.
      */
     static int decodeLowerBase32(byte [] buffer, int offset, int length, byte [] target, int targetOffset) {
         int res = base32Length(buffer, offset, length);
         
-        // length bytes always have room for the 5*length packed bits.
-        byte [] temp = new byte[length];
+        // acc holds the bits not yet written as digits; bits counts them.
+        int acc = 0;
+        int bits = 0;
+        int pos = targetOffset;
                 
         for(int i = 0; i < length;i++) {
-            writeBits(temp, 5*i, 5*(i+1), (byte)(buffer[i + offset] - (byte)'a'));
-        }
-        
-        writeHexDigits(temp, 0, res, target, targetOffset);
+            acc = acc << 5 | ((buffer[i + offset] - (byte)'a') & 0x1f);
+            bits += 5;
+            while (bits >= 4) {
+                bits -= 4;
+                target[pos++] = (byte)HEX_DIGITS[acc >> bits & 0x0f];
+            }
+        }
+        
+        if (bits > 0) {
+            target[pos] = (byte)HEX_DIGITS[acc << (4 - bits) & 0x0f];
+        }
         
         return res;
     }
@@ -139,13 +148,22 @@
     static int decodeUpperBase32(byte [] buffer, int offset, int length, byte [] target, int targetOffset) {
         int res = upperBase32Length(buffer, offset, length);
         
-        byte [] temp = new byte[length];
+        int acc = 0;
+        int bits = 0;
+        int pos = targetOffset;
                 
         for(int i = 0; i < length;i++) {
-            writeBits(temp, 5*i, 5*(i+1), (byte)(buffer[i + offset] - (byte)'A'));
-        }
-        
-        writeHexDigits(temp, 0, res, target, targetOffset);
+            acc = acc << 5 | ((buffer[i + offset] - (byte)'A') & 0x1f);
+            bits += 5;
+            while (bits >= 4) {
+                bits -= 4;
+                target[pos++] = (byte)HEX_DIGITS[acc >> bits & 0x0f];
+            }
+        }
+        
+        if (bits > 0) {
+            target[pos] = (byte)HEX_DIGITS[acc << (4 - bits) & 0x0f];
+        }
         
         return res;
     }
@@ -166,13 +184,22 @@
     static int encodeBase64(byte [] buffer, int offset, int length, byte [] target, int targetOffset) {
         int res = base64Length(buffer, offset, length);
         
-        byte [] temp = new byte[length];
+        int acc = 0;
+        int bits = 0;
+        int pos = targetOffset;
         
         for(int i = 0; i < length;i++) {
-            writeBits(temp, 6*i, 6*(i+1), (byte)ByteClassifier.base64Value(buffer[i + offset]));
-        }
-        
-        writeHexDigits(temp, 0, res, target, targetOffset);
+            acc = acc << 6 | (ByteClassifier.base64Value(buffer[i + offset]) & 0x3f);
+            bits += 6;
+            while (bits >= 4) {
+                bits -= 4;
+                target[pos++] = (byte)HEX_DIGITS[acc >> bits & 0x0f];
+            }
+        }
+        
+        if (bits > 0) {
+            target[pos] = (byte)HEX_DIGITS[acc << (4 - bits) & 0x0f];
+        }
         
         return res;
     }
